Moving between tabs on the legal screen is more expensive than it should be. The pager keeps only the shown page and its direct neighbours, so a jump to a farther tab builds page views during the move. Coming back builds views that already existed a moment ago. Once the screen has settled, switching tabs should build no page views, in either direction. Opening the screen must stay as cheap as it is now, and preparation must not disturb a swipe. It is acceptable that the remaining pages come alive shortly after the start page and then stay.

The screen is a ViewPager over the view model's tab list, and changing tabs is the one thing a user does here repeatedly. The pager works with the platform's default offscreenPageLimit of 1, so only the current page and the pages directly beside it keep their views. Every other page is handed back to the adapter when it leaves that window. Since the pages are fragments, this probably means that their views are destroyed and have to be inflated again on the next visit.

pageFor knows four tabs, so take four pages and a start on page 0. Today the window holds pages 0 and 1. A tap on the last tab moves the window to pages 2 and 3, which builds both during the move and drops pages 0 and 1. A tap back to the first tab builds 0 and 1 again and drops 2 and 3. The same happens when a new tabPosition value moves the pager, because the observer also just sets currentItem. The legal texts are probably long, so these are not trivial views to inflate in the middle of an animation.

The obvious remedy is to set offscreenPageLimit to the last page index in onCreateView. That makes later moves cheap, but it shifts the whole cost to the first layout, where all four pages would be built before the user sees the one they asked for. Raising the limit on the first page change is no better, since the cost then lands in the very move I want to relieve. I prefer to leave the opening alone and raise the limit afterwards, in steps, while the main thread has nothing else to do.

MessageQueue.IdleHandler fits that: queueIdle runs when the queue is about to wait, and its return value says whether it wants to be called again. I put the work in a small private class, PageWarmUp, which holds the pager and the last page index. Each call widens the window by one, unless that step already reaches the page farthest from the current one. In that case it sets the limit straight to lastPage, because a smaller limit would cover everything only from the current position and would drop pages again after a move.

With the start on page 0 and lastPage 3, the farthest distance is 3. The first idle call sets the limit to 2 and builds page 2, and the second sets it to 3, builds page 3 and returns false. From then on the jump to the last tab and back builds nothing. With the start on page 1, the farthest distance is 2, so the first call goes directly to 3. Only page 3 is missing at that point, so this is still one page in one step.

Two conditions postpone a step. The main thread can be idle between two frames of a swipe, so PageWarmUp also listens to the pager's scroll state and waits until it is SCROLL_STATE_IDLE again. It also waits until the pager is laid out. A limit raised before the first layout would simply enlarge the first window, which is the slow opening I want to avoid. I register the listener on the pager itself with addOnPageChangeListener, so it does not depend on what the indicator forwards.

The main thread's queue outlives the fragment's view, so a handler that is still waiting would hold on to a dead pager. onDestroyView therefore removes it and clears the field. If the handler has already finished, removing it again is harmless. With one or two tabs the default limit already covers every page, and the comparison with lastPage keeps the handler from being registered at all. This also avoids asking the pager for a limit below 1, which it rejects.

What changes for the pages is their lifetime: all of them are created soon after opening and stay until the view goes away. Anything a page does when its view is created happens earlier than before, which still has to be checked against the page fragments, although direct neighbours already live with this today. AppFragmentFactory builds the fragment with its empty constructor and sets arguments, and that keeps working.

A test on a device should open the screen with four tabs on page 0, check that the first layout builds only pages 0 and 1, and wait for idle until offscreenPageLimit is 3. It should then move to page 3 and back and assert that no page's onCreateView runs again. A second case should hold a drag and check that the limit does not grow before the pager settles. A third should destroy the view before warm-up ends and check that the limit stays put.

@@ -2,11 +2,14 @@
  * Builds a pager whose pages follow the view model's tab list in order, and keeps the page and the
  * view model in step both ways. A page change is reported through selectTab, and a change of
  * tabPosition moves the pager. The start page is the tab named in the activity's intent, else the
- * view model's current tab.
+ * view model's current tab. Once the start page is laid out, the views of the remaining pages are
+ * built while the main thread is idle and then kept, so that later tab changes build no views.
  */
 package com.quaterex.investing.ui.fragments
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 class LegalFragment : Fragment() {
 
     private lateinit var viewModel: LegalViewModel
+
+    // Set while the fragment has a view whose pager does not cover all pages by default.
+    private var pageWarmUp: PageWarmUp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,22 @@
         // Observed with the view's lifecycle, so updates stop reaching the pager once the view is
         // destroyed.
         viewModel.tabPosition.observe(viewLifecycleOwner) { binding.pager.currentItem = it }
+        val lastPage = adapter.count - 1
+        // With one or two tabs the pager's default window already covers every page.
+        if (binding.pager.offscreenPageLimit < lastPage) {
+            pageWarmUp = PageWarmUp(binding.pager, lastPage).also {
+                binding.pager.addOnPageChangeListener(it)
+                Looper.myQueue().addIdleHandler(it)
+            }
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The main thread's queue outlives the view and would keep the pager reachable.
+        pageWarmUp?.let { Looper.myQueue().removeIdleHandler(it) }
+        pageWarmUp = null
+        super.onDestroyView()
     }
 
     private fun pageFor(tab: LegalTab): LegalPagerFragment = when (tab) {
@@ -76,4 +97,27 @@
         LegalTab.DISCLAIMER -> DisclaimerFragment()
         LegalTab.PRIVACY, LegalTab.TERMS_AND_CONDITIONS -> LegalTextFragment.newInstance(tab)
     }
+
+    /** Widens the pager's window step by step, while the main thread is idle, up to all pages. */
+    private class PageWarmUp(private val pager: ViewPager, private val lastPage: Int) :
+        ViewPager.SimpleOnPageChangeListener(), MessageQueue.IdleHandler {
+
+        private var scrolling = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
+        }
+
+        override fun queueIdle(): Boolean {
+            // The thread can be idle between two frames of a swipe. Before the first layout, a
+            // wider window would only slow down the opening.
+            if (scrolling || !pager.isLaidOut) return true
+            val farthest = maxOf(pager.currentItem, lastPage - pager.currentItem)
+            val next = pager.offscreenPageLimit + 1
+            // A window that reaches the farthest page from here may not do so from another page,
+            // so the last step always goes to lastPage.
+            pager.offscreenPageLimit = if (next >= farthest) lastPage else next
+            return pager.offscreenPageLimit < lastPage
+        }
+    }
 }
